The code that turns event log and record rows into entities is harder to follow than it needs to be. The same null check is spelled out for every text column. Stored flags become booleans through temporary variables and branches, and the uuid column position is copied into a second variable and back for no effect. A slip in any one of these reads would be easy to miss in review. Simplify the row reading in both loadRecordsInto and getRecentEventLogs so each column is read plainly. Returned events, records, nulls and ordering must stay exactly as they are today.

Both read paths build entities from a cursor by hand, and nearly all the noise comes from one repeated idea: a text column is null when the cursor says so, otherwise it is its string. In loadRecordsInto that appears for the grouping key and for the four text fields of a record. In getRecentEventLogs it appears for the uuid in the first pass, for nine text values while an event is built, and once more as a full if/else before the record lookup.

The cost is that each occurrence names its column index twice. If someone copies the line for cid to make the one for did and updates only one of the two indexes, the code still compiles and can give a wrong value when the two columns differ. I want the index to appear once per read, so that mistake cannot be made. A small private method that takes the cursor and the index does this, and it can be static because it needs nothing from the instance.

The flags have a similar problem. The queueing value starts as true, is turned to false when column 2 holds 0, and is then handed to the setter. The playHistorySkip value goes through an if/else whose two branches also carry the same assignment of columnIndexOrThrow to uuidIndex. Both are just a comparison of the stored integer with zero, so I pass that comparison straight to the setter and keep the comments saying that any non-zero value counts as true.

The uuidIndex variable does nothing useful. Both branches set it to columnIndexOrThrow, and once the entity is complete columnIndexOrThrow is set back from it. The index never changes, so the round trip only makes a reader wonder whether the uuid column can move between rows. With it gone, columnIndexOrThrow is assigned once from the column lookup and simply used. The method-level declarations of uuidIndex, playHistorySkip and string can go too, with string declared at the point where the lookup key is read. The eventLogEntity declaration stays, since both arms of the all-null check still assign it.

I considered calling getString directly and dropping the null check, since many cursors return null for a NULL column. Android leaves that behaviour to the cursor implementation, though, so relying on it would trade a clear rule for an assumption. The shared method therefore keeps the isNull test first. I also considered moving the whole event construction into a mapping method, but it would need the cursor plus fourteen column positions as arguments, which is more awkward than what it replaces. A helper for one nullable string covers the actual repetition.

Take an event row with uuid "a1", a NULL transactionId, cid "c7" and playHistorySkip 0. Today string3 becomes "a1", the else branch sets playHistorySkip to false and copies the index, transactionId is set to null and cid to "c7", and the index is copied back. The simplified code passes "a1" to the constructor, null to setTransactionId, "c7" to setCid, and the result of 0 != 0, which is false, to setPlayHistorySkip. The lookup key is "a1" either way.

For a record row whose third column holds 2 and whose time column is NULL, the current code leaves queueing at true because 2 is not 0, and sets the time to null. The new code evaluates 2 != 0 to true and reads the time as null. An empty string is not NULL, so it stays an empty string on both sides.

The case of an event with no uuid needs care. If the uuid is NULL but another column has a value, the entity is still built with a null uuid, and the lookup key is null, which leads to a fresh empty list. If all columns are NULL, the event is null and the key is still read afterwards. I keep that second read of the uuid where it is, after the branch, so the key does not depend on whether an entity was built. The loggingDate conversion stays as it is: it is a nullable number, not a text column, and it occurs only once there.

Nothing changes for callers. The room database class constructs this DAO with itself and asks it for getRequiredConverters, and neither signature moves. The query text, its descending loggingDate order and the limit of 100 are untouched, so the same rows come back in the same order.

Tests should pin the reads rather than the new method. One event should have every nullable text column NULL and another should have a different value in each, so a swapped index shows up. Flags stored as 0, 1 and 2 should read as false, true and true for both playHistorySkip and queueing. A record with a NULL time and record type, and an event with no matching records, would cover the remaining paths.

@@ -356,7 +356,7 @@
                 return;
             }
             while (query.moveToNext()) {
-                String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
+                String string = getStringOrNull(query, columnIndex);
                 if (string != null) {
                     // Records are only added to lists already in the map, so a row with a null
                     // eventId or one not asked for is dropped.
@@ -365,17 +365,13 @@
                         EventRecordLogEntity eventRecordLogEntity = new EventRecordLogEntity();
                         // Fields are read by position, which relies on the SELECT column order
                         // built above.
-                        eventRecordLogEntity.setEventId(query.isNull(0) ? null : query.getString(0));
-                        eventRecordLogEntity.setUuid(query.isNull(1) ? null : query.getString(1));
-                        boolean queueing = true;
+                        eventRecordLogEntity.setEventId(getStringOrNull(query, 0));
+                        eventRecordLogEntity.setUuid(getStringOrNull(query, 1));
                         // Any non-zero integer, not only 1, yields queueing set to true.
-                        if (query.getInt(2) == 0) {
-                            queueing = false;
-                        }
-                        eventRecordLogEntity.setQueueing(queueing);
+                        eventRecordLogEntity.setQueueing(query.getInt(2) != 0);
                         eventRecordLogEntity.setSequence(query.getInt(3));
-                        eventRecordLogEntity.setTime(query.isNull(4) ? null : query.getString(4));
-                        eventRecordLogEntity.setRecordType(query.isNull(5) ? null : query.getString(5));
+                        eventRecordLogEntity.setTime(getStringOrNull(query, 4));
+                        eventRecordLogEntity.setRecordType(getStringOrNull(query, 5));
                         eventRecordLogEntity.setClientTime(query.getFloat(6));
                         arrayList.add(eventRecordLogEntity);
                     }
@@ -402,6 +398,13 @@
     private Unit fetchRecordsChunk(ArrayMap arrayMap) {
         loadRecordsInto(arrayMap);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, giving null when the column holds SQL NULL.
+     */
+    private static String getStringOrNull(@NonNull Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -412,10 +415,7 @@
      */
     @Override
     public List<EventLogWithRecords> getRecentEventLogs() {
-        int uuidIndex;
-        boolean playHistorySkip;
         EventLogEntity eventLogEntity;
-        String string;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM event_log ORDER BY loggingDate DESC LIMIT 100", 0);
         // Room's check must pass before the blocking beginTransaction that follows.
         this.database.assertNotSuspendingTransaction();
@@ -443,7 +443,7 @@
                 // between the two passes.
                 ArrayMap<String, ArrayList<EventRecordLogEntity>> arrayMap = new ArrayMap<>();
                 while (query.moveToNext()) {
-                    String string2 = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                    String string2 = getStringOrNull(query, columnIndexOrThrow);
                     // Null uuids get no entry, and containsKey keeps the first list if a uuid
                     // repeats.
                     if (string2 != null && !arrayMap.containsKey(string2)) {
@@ -462,30 +462,22 @@
                     if (query.isNull(columnIndexOrThrow) && query.isNull(columnIndexOrThrow2) && query.isNull(columnIndexOrThrow3) && query.isNull(columnIndexOrThrow4) && query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12) && query.isNull(columnIndexOrThrow13) && query.isNull(columnIndexOrThrow14)) {
                         eventLogEntity = null;
                     } else {
-                        String string3 = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                        // uuid goes through the constructor because the entity has no uuid setter.
+                        EventLogEntity eventLogEntity2 = new EventLogEntity(getStringOrNull(query, columnIndexOrThrow));
+                        eventLogEntity2.setTargetId(query.getLong(columnIndexOrThrow2));
+                        eventLogEntity2.setTransactionId(getStringOrNull(query, columnIndexOrThrow3));
+                        eventLogEntity2.setAudioId(getStringOrNull(query, columnIndexOrThrow4));
+                        eventLogEntity2.setCid(getStringOrNull(query, columnIndexOrThrow5));
+                        eventLogEntity2.setDid(getStringOrNull(query, columnIndexOrThrow6));
+                        eventLogEntity2.setPartner(getStringOrNull(query, columnIndexOrThrow7));
+                        eventLogEntity2.setPlayHistoryGroupId(getStringOrNull(query, columnIndexOrThrow8));
                         // Any non-zero stored value reads as a skipped play-history entry.
-                        if (query.getInt(columnIndexOrThrow9) != 0) {
-                            playHistorySkip = true;
-                            uuidIndex = columnIndexOrThrow;
-                        } else {
-                            uuidIndex = columnIndexOrThrow;
-                            playHistorySkip = false;
-                        }
-                        // uuid goes through the constructor because the entity has no uuid setter.
-                        EventLogEntity eventLogEntity2 = new EventLogEntity(string3);
-                        eventLogEntity2.setTargetId(query.getLong(columnIndexOrThrow2));
-                        eventLogEntity2.setTransactionId(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                        eventLogEntity2.setAudioId(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                        eventLogEntity2.setCid(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                        eventLogEntity2.setDid(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                        eventLogEntity2.setPartner(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                        eventLogEntity2.setPlayHistoryGroupId(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                        eventLogEntity2.setPlayHistorySkip(playHistorySkip);
+                        eventLogEntity2.setPlayHistorySkip(query.getInt(columnIndexOrThrow9) != 0);
                         // position and duration were bound as doubles and are narrowed back to
                         // float here.
                         eventLogEntity2.setPosition(query.getFloat(columnIndexOrThrow10));
                         eventLogEntity2.setDuration(query.getFloat(columnIndexOrThrow11));
-                        eventLogEntity2.setCookie(query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12));
+                        eventLogEntity2.setCookie(getStringOrNull(query, columnIndexOrThrow12));
                         // The null check comes first, so a NULL loggingDate reaches
                         // DateConverter.fromTimestamp as null rather than being read as a number.
                         Long l = null;
@@ -493,17 +485,12 @@
                             l = Long.valueOf(query.getLong(columnIndexOrThrow13));
                         }
                         eventLogEntity2.setLoggingDate(DateConverter.fromTimestamp(l));
-                        eventLogEntity2.setStg(query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14));
+                        eventLogEntity2.setStg(getStringOrNull(query, columnIndexOrThrow14));
                         eventLogEntity = eventLogEntity2;
-                        columnIndexOrThrow = uuidIndex;
                     }
                     // The uuid is read again for the record lookup, even when the event itself
                     // came out null.
-                    if (query.isNull(columnIndexOrThrow)) {
-                        string = null;
-                    } else {
-                        string = query.getString(columnIndexOrThrow);
-                    }
+                    String string = getStringOrNull(query, columnIndexOrThrow);
                     EventLogWithRecords eventLogWithRecords = new EventLogWithRecords();
                     eventLogWithRecords.setEvent(eventLogEntity);
                     // The first pass put every non-null uuid in the map, so this lookup finds its
